Download control in `ApiManager` is unreliable. `restartDownload` cancels the job and deletes the file but never downloads again. `cancelDownload(path)` stops whichever download started last, whatever path it is given, and the callback passed to `downloadAndSaveFile` is not used for `onCancel`. Cancelling a paused download also leaves the pause in force for the next one.

Cancel should act on the download for the given path and notify that download's callback. Restart should do the same, then fetch the file again with that callback. A second download to the same path should replace the first, while different paths keep running side by side.

The clearest fault is in `restartDownload`. It calls `cancelDownload(outputFile.path)`, deletes `outputFile` once more and returns. The `url` argument is never read, so nothing is fetched. A caller who restarts a stalled download ends up with no job and no file, which is exactly the result of a plain cancel.

The cause behind the wrong-path cancel is that every download's job sits in one `downloadJob` field. Each call to `downloadAndSaveFile` overwrites it, and the comment there says so. `cancelDownload` takes a path, but it uses that path only to delete a file. The job it cancels is the one started last, whether or not that job writes to the path.

Take two downloads as an example, first to `/data/a.apk` and then to `/data/b.apk`. Under the present lines, `cancelDownload("/data/a.apk")` cancels the job for `b.apk`, deletes `a.apk` from disk and leaves the first job running with no reference to it. With state held per path, the same call finds the entry for `/data/a.apk`, cancels that job, deletes that file and does not touch the job for `b.apk`.

Notification has a similar gap. `cancelDownload` reports through `mDownLoadCallback`, and the existing comment notes that this class never assigns that field. The callback handed to `downloadAndSaveFile` goes to the worker function but is not remembered for cancellation. Something else in the module may set the field, so I keep it as a fallback: the stopped download's own callback comes first, and the field is used only when there is none. At most one `onCancel` goes out per call, even if both refer to the same object.

I considered the smaller remedy of keeping one job and cancelling it whenever a new download starts. That would make `cancelDownload` predictable, but it would also kill a download to a different file, and such downloads run side by side today. The path is already the argument callers use to name a download, so I key the state by `absolutePath`. A relative and an absolute spelling of one file then give the same key. Symbolic links are not resolved, because `canonicalPath` can throw `IOException` and I see no need to bring that in.

Each path gets a `DownloadSlot` holding the current job, the last callback and a `Mutex`. The mutex is there because cancellation is cooperative: `cancel()` returns before the worker has stopped. If a restart launched a new job at once, the old and the new worker could both have the same file open. Holding `writeLock` around the whole transfer makes the new job wait until the old one has really finished, and jobs for other paths use other locks.

The same delay affects deletion. `cancelDownload` deletes the file straight away, but a job that has not yet opened its output could create the file again afterwards. I keep the immediate deletion, since callers may expect the file to be gone when the call returns. I also delete the file in a `finally` block when the job is no longer active. That block runs inside the lock, so it cannot remove a file that a successor has begun to write. A download that fails by itself is still active at that point, so its file is left alone as before.

A second call for a path that is already downloading needs a defined result. Today two jobs write to one file, which can only produce a mixture. I let the newer call win: the earlier job is cancelled and its callback receives `onCancel`. Callers often pass the same callback object twice, so the order matters. I create the new job with `CoroutineStart.LAZY`, send `onCancel` and only then start it, so the cancellation cannot arrive after the replacement's first report.

Pausing stays manager-wide, because `pauseDeferred` is a single field that any worker may await. The trouble is an incomplete deferred that outlives its download. If I pause, cancel and then start another file, the new worker suspends at its first await until someone calls `resumeDownload`. `stopDownload` therefore calls `resumeDownload` once no slot has a job left. The job is cancelled first, so a worker suspended in the await gets the cancellation and not a normal resume. If another download is still current, the pause stays in place for it.

Normal completion goes through the same path. `invokeOnCompletion` calls `finishDownload`, which clears the slot only if it still holds that very job. The identity check matters because a replaced job can finish long after its successor was stored, and it must not clear the successor. Cancelling an already completed job has no effect, so reusing `stopDownload` there is safe, and a pause requested just as the last download ends is released too.

For restart, I read the slot's callback, call `cancelDownload` and then call `downloadAndSaveFile` with the given `url`. With `/data/a.apk` half downloaded, the present lines leave nothing behind. The new lines send `onCancel` to the original callback, wait for the old worker and then fetch the file again, reporting to that same callback. `onCancel` is still sent on restart, as the old comment promised, so a screen that closes on cancel has to allow for that.

The `(Int, Int) -> Unit` parameter of `restartDownload` is awkward. It is not called today, and nothing here says what its two numbers mean. I keep the signature so that existing calls compile, and the comment states plainly that progress goes to the `IDownLoadCallback` instead. Guessing at an adapter between the two seems worse than saying so.

There is a cost: slots stay in the map after a download ends, and each one holds its last callback. I accept this because a restart after a failure should still reach the screen that asked for the file, and a device probably downloads to very few paths. The map and each slot's job and callback are touched only under `synchronized(downloadSlots)`, and no callback is invoked while that lock is held, so a callback may safely call back into the manager.

A test should start two paths, cancel the first and check that only its callback gets `onCancel` and that the second continues. Another should pause, cancel and start again, and check that the new transfer proceeds without `resumeDownload`. A third should restart with a worker that is slow to stop, and check that the second transfer begins only after the first has ended and that its file survives. It still has to be checked that the worker's calls do not launch writing outside their own coroutine, because the lock covers only what runs inside it.

@@ -5,8 +5,8 @@
  * offline-database access read that lateinit field. Fire-and-forget entry points launch on
  * mApiScope with the IO dispatcher, while the suspend variants return the Retrofit Response, or
  * null when offline or on failure. Version-query listener callbacks are posted back to the Main
- * dispatcher. Download state lives in downloadJob and pauseDeferred, which the pause, resume and
- * cancel methods share.
+ * dispatcher. Download state is kept per output path in downloadSlots, so cancel and restart act on
+ * the download of one file, while pause and resume apply to every download through pauseDeferred.
  */
 package com.obtarix.network
 
@@ -34,10 +34,14 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Callback
@@ -279,10 +283,27 @@
     }
 
     /**
-     * cancelDownload reports onCancel through this field, and this class itself never assigns it.
+     * cancelDownload reports onCancel through this field only when the stopped download has no
+     * callback of its own or nothing was running. This class itself never assigns it.
      */
     internal var mDownLoadCallback: IDownLoadCallback? = null
-    private var downloadJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Download state of one output file. The job is null while nothing is downloading to the file.
+     * The callback outlives the job, so that a restart can report to it again.
+     */
+    private class DownloadSlot {
+        // Held for a whole transfer, so a new job waits until a cancelled one has really stopped.
+        val writeLock = Mutex()
+        var job: Job? = null
+        var callback: IDownLoadCallback? = null
+    }
+
+    /**
+     * Keyed by the absolute path of the output file. The map and the job and callback of its slots
+     * are only accessed while synchronized on the map.
+     */
+    private val downloadSlots = mutableMapOf<String, DownloadSlot>()
     /**
      * While this holds an incomplete deferred, any await on it suspends until resumeDownload
      * completes it.
@@ -300,14 +321,60 @@
             return
         } else {
             try {
-                // Launched in a standalone IO scope rather than mApiScope, and stored in
-                // downloadJob so cancelDownload can stop it. A second call overwrites the
-                // reference to the previous job.
-                downloadJob = CoroutineScope(Dispatchers.IO).launch {
-                    downloadAndSaveFile(callback, url, outputFile)
-                }
+                val slot = synchronized(downloadSlots) {
+                    downloadSlots.getOrPut(outputFile.absolutePath) { DownloadSlot() }
+                }
+                // Launched in a standalone IO scope rather than mApiScope. The lazy start keeps
+                // the job idle until the download it replaces has reported onCancel.
+                val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                    slot.writeLock.withLock {
+                        try {
+                            downloadAndSaveFile(callback, url, outputFile)
+                        } finally {
+                            // A cancelled job may have created the file again after
+                            // cancelDownload deleted it.
+                            if (!isActive) {
+                                outputFile.delete()
+                            }
+                        }
+                    }
+                }
+                // A running download to the same file is replaced, other files are not affected.
+                val replacedCallback = synchronized(downloadSlots) {
+                    val stoppedCallback = stopDownload(slot)
+                    slot.job = job
+                    slot.callback = callback
+                    stoppedCallback
+                }
+                job.invokeOnCompletion { finishDownload(slot, job) }
+                replacedCallback?.onCancel()
+                job.start()
             } catch (e: Exception) {
                 Log.e(TAG, "downloadAndSaveApk Exception: $e")
+            }
+        }
+    }
+
+    /**
+     * Cancels the slot's job and returns the callback to notify, or null if nothing was running.
+     * The caller must be synchronized on downloadSlots.
+     */
+    private fun stopDownload(slot: DownloadSlot): IDownLoadCallback? {
+        val job = slot.job ?: return null
+        slot.job = null
+        job.cancel()
+        // A pause must not outlive the downloads it was meant for, or the next one would hang.
+        if (downloadSlots.values.none { it.job != null }) {
+            resumeDownload()
+        }
+        return slot.callback
+    }
+
+    private fun finishDownload(slot: DownloadSlot, job: Job) {
+        synchronized(downloadSlots) {
+            // A replaced job must not clear the state of its successor.
+            if (slot.job === job) {
+                stopDownload(slot)
             }
         }
     }
@@ -335,23 +402,36 @@
         pauseDeferred?.complete(Unit)
     }
     
+    /**
+     * Stops the download that writes to path, if there is one, and deletes the file. Downloads to
+     * other paths keep running.
+     */
     fun cancelDownload(path: String) {
+        val file = File(path)
         // Coroutine cancellation is cooperative, so the job stops only at its next suspension
         // point or cancellation check.
-        downloadJob?.cancel()
-        val file = File(path)
+        val stoppedCallback = synchronized(downloadSlots) {
+            downloadSlots[file.absolutePath]?.let { stopDownload(it) }
+        }
         if (file.exists()) {
             file.delete()
         }
-        mDownLoadCallback?.onCancel()
-    }
-
-    /**
-     * Cancels the current job, deletes the file and fires onCancel through cancelDownload.
+        val cancelCallback = stoppedCallback ?: mDownLoadCallback
+        cancelCallback?.onCancel()
+    }
+
+    /**
+     * Cancels the download of outputFile through cancelDownload, which deletes the file and fires
+     * onCancel, then downloads url to it from the beginning. Progress goes to the
+     * IDownLoadCallback last used for this file, and the callback parameter is not invoked. When
+     * offline, nothing is started after the cancel.
      */
     suspend fun restartDownload(url: String, outputFile: File, callback: (Int, Int) -> Unit) {
+        val lastCallback = synchronized(downloadSlots) {
+            downloadSlots[outputFile.absolutePath]?.callback
+        }
         cancelDownload(outputFile.path)
-        outputFile.delete()
+        downloadAndSaveFile(url, outputFile, lastCallback)
     }
     
     /**
